Kissy Missy is registered as a hostile monster and is given 3 attack damage, yet she never attacks anything. Her only AI task is wandering, and no target tasks are set, so she drifts around even when a player stands next to her or hits her. She should notice nearby players, chase them, strike back when hurt, stay afloat in water and look at players around her. Her arms should also visibly reach forward when she lands a hit, so that the attack can be seen and not just felt.

Right now `func_184651_r` calls super and then adds exactly one task, `EntityAIWander` at priority 1 with speed 0.8. The comment next to it says plainly that no target tasks are added. The class extends `EntityMob`, spawns in the MONSTER group and sets attack damage to 3 in `func_110147_ax`, but nothing ever selects a target or moves her to one. The damage value is never used, and the mob is hostile in name only. That is the gap I want to close.

I'll add the vanilla hostile task set to the same method, so the AI setup stays in one place. On the movement side, `EntityAISwimming` goes at 0 so she doesn't sink. `EntityAIAttackMelee` goes at 1 with speed 1.2 and no long memory. Wander moves to 2 at the same 0.8. `EntityAIWatchClosest` on `EntityPlayer` within 8 blocks goes at 3 and `EntityAILookIdle` at 4. On the target side, in `field_70715_bh`, `EntityAIHurtByTarget` goes at 1 without calling for help. `EntityAINearestAttackableTarget` for `EntityPlayer` with a sight check goes at 2.

Wander has to move down from 1 because of how the task list arbitrates. Attack and wander both claim movement. A task of equal priority that is already running blocks an incompatible one instead of being interrupted. If both sat at 1, a wander already in progress could hold off the chase until it finished. With attack at 1 and wander at 2, the attack can take over as soon as a target exists.

I considered writing a custom attack task or overriding the attack method on the entity. `EntityMob` already turns melee contact into damage using the attack damage attribute, so the 3 set today becomes real as soon as something drives her into range. The stock tasks are what the surrounding code already leans on, since `EntityAIWander` is one of them. Nothing custom is needed, only new imports for the six tasks and for `EntityPlayer`.

The nearest-target task searches within the follow range attribute. She currently leaves it at whatever the base mob registers. I'll set it to 35 inside `func_110147_ax`, using the same null-guarded pattern as the other four attributes and the follow range field of `SharedMonsterAttributes`. That gives her a sensible hunting radius and doesn't depend on a default I can't pin down from these lines. The comment listing the values gets follow range 35 added.

On the client side, the model only animates walking today. In `func_78087_a`, the arms swing about z with `cos(limbSwing * 0.6662)` and the right arm is offset by π. When she attacks, the entity swings its arm, and the renderer probably feeds that into the model's swing progress, which is `field_78095_p` on `ModelBase`. At present that value is ignored, so a hit shows no motion at all. I'll add `sin(field_78095_p * π) * 1.2` to both arm z angles, but only while the progress is above 0.

Both arms get the same sign, so they move together instead of in opposite phase. Positive z tilts a hanging arm toward negative x. In this rig the feet boxes reach out to x -7 against legs starting at -3, so negative x is probably her front, and the arms reach toward whoever she is hitting.

Here are two sample frames. Take limbSwing 0, limbSwingAmount 0 and swing progress 0.5. Today larm and rarm z both come out as 0, since cos(0)·0 and cos(π)·0 are both 0. With the new lines, sin(π/2)·1.2 = 1.2 is added to both, so each arm sits at 1.2 radians, raised well forward. Now take progress 0 while walking with limbSwing 0 and limbSwingAmount 0.5. The guard skips the block, so larm stays at 0.5 and rarm at -0.5, exactly as now. Walk animation outside of attacks is untouched, and legs are not affected in any case.

There are a few edge cases. The reach goes back to 0 at progress 1 because sin(π) is 0, so the arms settle into the walk pose without a jump. Adding to the walk angle instead of replacing it keeps the arms moving while she swings mid-stride. She still refuses the two damage sources that `func_70097_a` filters out. Those can't provoke `EntityAIHurtByTarget`, because they return false before the superclass handles revenge targeting.

Persistence and despawn rules stay as they are, as do the spawn weight, sounds, size and texture. The constructor's setNoAI(false) already leaves AI running, so the new tasks take effect with nothing else changed. A test should place a player within 35 blocks in her line of sight and check that her attack target becomes that player. It should also check that hitting her with a sword sets the revenge target, and that melee contact takes 3 damage off the player before armor. On the model side it should check that `setRotationAngles` with swing progress 0.5 and no limb swing leaves both arm z angles at 1.2, and that progress 0 leaves them as the walk formula gives.

@@ -20,8 +20,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -139,9 +146,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The single movement task is wandering at 0.8 times base speed, and no target tasks
-			// are added here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// Movement tasks, lowest number first: swim so she does not sink, close in on and hit
+			// the current target at 1.2 times base speed, otherwise wander at 0.8, and look at
+			// nearby players or idly around. Wander sits below the attack so a chase can take
+			// over a wander already in progress.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Target tasks: strike back at whatever hurt her, then pick the nearest player she
+			// can see within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -202,7 +219,7 @@
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist, and each null guard skips an
 			// attribute that is not registered instead of throwing; the values set are armor 0,
-			// movement speed 0.3, max health 20 and attack damage 3.
+			// movement speed 0.3, max health 20, attack damage 3 and follow range 35.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -212,6 +229,9 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Follow range bounds how far the nearest-player target search reaches.
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35);
 		}
 	}
 
@@ -323,6 +343,14 @@
 			// Adding π negates the cosine, so the right arm mirrors the left; the arms use
 			// frequency 0.6662 while the legs use 1.
 			this.rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing plays, both arms reach forward together on top of the walk
+			// swing. Positive z tilts a hanging arm toward negative x, the side the feet point
+			// to; the swing progress runs from 0 to 1, so the reach peaks halfway and ends at 0.
+			if (this.field_78095_p > 0.0F) {
+				float reach = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.larm.field_78808_h += reach;
+				this.rarm.field_78808_h += reach;
+			}
 		}
 	}
 }
